Tapping the version row in the mesh settings menu starts a two-second "checking" spinner, but nothing lets the user stop it. Tapping again while it spins starts another check, so the result toast can appear twice. Switching to another tab or leaving the page does not stop it either, so the toast can pop up over an unrelated screen. A second tap during the spinner should cancel the running check and bring the version text back. Leaving the page or hiding it should quietly cancel any pending check, with no toast and no late change to the row.

Right now checkUpgrade starts a check whenever mResult is null and ivRotate is bound. It hides tvVersion and ivNewVersion, shows the spinner and calls requestUpdateVersion. That method sets isShow to false and subscribes to a two-second Observable.timer observed on the main thread. The Subscription it returns is thrown away. When the timer fires, the callback hides the spinner and shows the version text. It then either builds mResult, when hasNew is true, or shows the common_latest_version toast and resets the text.

Nothing in that flow knows whether a check is already running. The isShow flag is cleared and set but never read. So the guard in checkUpgrade sees mResult still null on a second tap during the spinner and starts a second timer. Take two taps half a second apart with hasNew false. Two timers are pending, and two toasts appear about half a second apart. There is also no way to abandon the check. Once started, it always runs to its end.

The feature I want is a cancellable check. A tap on the version row while a check is pending cancels it: the spinner goes away and the version text returns, with nothing else happening. The same cancellation also runs when the page stops being visible or its view is destroyed. That way the timer cannot deliver a toast or touch the row after the user has moved elsewhere.

To know that a check is running, and to stop it, I keep the Subscription that requestUpdateVersion already receives from subscribe. I store it in a new field, mVersionCheck, and use it both as the "in progress" marker and as the handle for unsubscribe. In RxJava 1, unsubscribing before the timer emits means the lambda never runs, so no toast and no mResult are produced. I could have reused isShow as the marker instead. But a boolean cannot stop the timer, so every callback would need a check for a stale flag, and a cancelled-then-restarted check could still be confused with the older timer. The Subscription answers both needs directly, so isShow stays as it is, with the meaning its comment already gives it.

A small helper, isCheckingVersion, returns true when mVersionCheck is non-null and not yet unsubscribed. A second helper, cancelVersionCheck, does nothing when no check is pending. Otherwise it unsubscribes, clears the field, and restores the row if ivRotate is bound: spinner gone, tvVersion visible. I leave ivNewVersion hidden. A check only starts while mResult is null, and in that state the new-version icon was never shown, so hidden is the right resting state. I also leave the version text alone. Starting a check never changes it; only the timer callback resets it.

In checkUpgrade, the new test comes first: if a check is in progress, cancel it and return. Only then does the existing mResult and ivRotate branch run, so the first tap behaves exactly as before. A tap after a found update still goes straight to showUpdateDialog, because no check is pending then. In requestUpdateVersion, the result of subscribe is stored in mVersionCheck. The first thing the callback does is set the field back to null, because the timer emits only once and the check is over at that point. That keeps isCheckingVersion false afterwards even before the completion event unsubscribes the subscriber.

For lifecycle, setUserVisibleHint is where this fragment learns it is leaving view when used in a pager. I add a branch: when isVisibleToUser is false, cancelVersionCheck runs. The surrounding comment currently says that becoming invisible changes nothing, so I rewrite that part. The visible path, including the WAN lookup and the cached-mode refresh, is untouched. setUserVisibleHint can run before onCreateView has bound anything. The helper's early return on a null subscription covers that, and so does the ivRotate null check. onDestroyView also calls cancelVersionCheck, so a timer cannot outlive the view it would update.

Two concrete cases. First tap with hasNew false, then no further input: under both the present and the new code, the spinner shows for two seconds, then the latest-version toast appears and the text is reset. Now a first tap followed by a second tap one second later. Today that gives two timers, two toasts and two text resets. With the change, the second tap unsubscribes the first timer, hides the spinner and shows the version text at once, and no toast ever appears. A third tap afterwards starts a fresh check, because mVersionCheck was cleared.

A third case: tap the row, then swipe to another tab before two seconds pass. Today the toast appears over the other tab, and the hidden row is updated. With the change, setUserVisibleHint(false) cancels the check. Coming back shows the plain version text, and a tap checks again.

The edge cases worth pinning are these. Cancelling while nothing is pending must be harmless; that happens on every invisible hint and on every onDestroyView. The subscription field must be cleared both on a normal finish and on a cancel, or isCheckingVersion would misreport and the next tap would be eaten. When hasNew is true and the check finishes normally, mResult is still built and later taps open the dialog as before, because isCheckingVersion is false by then.

The change needs one new import, rx.Subscription, beside the existing rx imports. It adds no new strings or layouts. No caller is affected. The activity that creates this fragment only constructs it, and the generated binding only forwards clicks into onClick, which still routes the version row into checkUpgrade.

A test would drive the main-thread scheduler by hand. It would assert that two taps within the timer window produce no toast and leave tvVersion visible and ivRotate gone. It would assert that one tap followed by a false visibility hint produces no toast and leaves mResult null. It would also assert that a single undisturbed tap still produces the toast, or with hasNew true still sets mResult and shows ivNewVersion.

@@ -60,6 +60,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SettingBoxFragment extends BaseFragment implements View.OnClickListener, CatcheContract.catcheView {
@@ -193,10 +194,22 @@
      * Cleared when a version check starts and set when its timer fires.
      */
     private boolean isShow = false;
+    /**
+     * The pending version-check timer, or null when no check is waiting. A tap on the version row
+     * while this is set cancels the check instead of starting another one, and the check is also
+     * cancelled when the page becomes invisible or its view is destroyed.
+     */
+    private Subscription mVersionCheck;
 
     //检测升级
     private void checkUpgrade() {
         LogUtil.d(tag, "检查更新");
+        // A tap while a check is still waiting on its timer cancels that check instead of
+        // starting a second one, so the spinner goes away and the version text comes back.
+        if (isCheckingVersion()) {
+            cancelVersionCheck();
+            return;
+        }
         // A new check starts only when no result is cached and the spinner is bound. For example,
         // on a first click with mResult null, the version text and new-version icon are hidden,
         // the spinner shows, and the timer starts. In every other case, showUpdateDialog receives
@@ -341,6 +354,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending check must not fire after the view it updates is gone.
+        cancelVersionCheck();
     }
 
     @Override
@@ -375,8 +390,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         // For example, if app.getMode() returns -1, or the IPTV command is supported, rows wait
         // for getWanCfg's callbacks. Only that path reaches showMalaysiaMode, which alone sets the
-        // IPTV row. Otherwise the cached mode is applied at once. Becoming invisible, or having no
-        // presenter yet, changes nothing.
+        // IPTV row. Otherwise the cached mode is applied at once. Becoming invisible cancels any
+        // pending version check, without a toast; otherwise, like having no presenter yet, it
+        // changes nothing.
+        if (!isVisibleToUser) {
+            cancelVersionCheck();
+        }
         if (isVisibleToUser && presenter != null) {
             mode = app.getMode();
             if (mode == DEFAULT_MODE || Utils.IsModleCmdAlive(CMD_IPTV)) {
@@ -462,12 +481,40 @@
         startActivity(new Intent(context, destactivity));
     }
 
+    /**
+     * True while a version check is waiting on its timer.
+     */
+    private boolean isCheckingVersion() {
+        return mVersionCheck != null && !mVersionCheck.isUnsubscribed();
+    }
+
+    /**
+     * Stops a pending version check so its timer never fires, and puts the version row back as it
+     * was before the check: spinner hidden and version text shown. Does nothing when no check is
+     * pending.
+     */
+    private void cancelVersionCheck() {
+        if (mVersionCheck == null) {
+            return;
+        }
+        mVersionCheck.unsubscribe();
+        mVersionCheck = null;
+        // A check only starts while mResult is null, so the new-version icon stays hidden here.
+        if (ivRotate != null) {
+            ivRotate.setVisibility(View.GONE);
+            tvVersion.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestUpdateVersion() {
         // No request is sent; a two-second RxJava timer, delivered on the Android main thread so
-        // views may be changed, ends the spinner.
+        // views may be changed, ends the spinner. The subscription is kept so the check can be
+        // cancelled before it fires.
         isShow = false;
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+        mVersionCheck = Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(time -> {
+            // The timer emits once, so the check is over and a later tap may start a new one.
+            mVersionCheck = null;
             isShow = true;
             ivRotate.setVisibility(View.GONE);
             tvVersion.setVisibility(View.VISIBLE);
